Binding the player view fails with an unhelpful error when the layout holds a view of the wrong class. If the seek_bar id holds a plain seek bar or some other widget instead of the app's custom seek bar, or if the root is not a linear layout, bind dies with a bare class cast failure. That message names neither the id nor the layout. Missing views, by contrast, are reported by id name. A wrong type should be reported just as clearly, and it should still be a ClassCastException, so that any code catching that type keeps working. No partly built binding may be returned.

Today bind walks the required ids in a labelled block. Every lookup is assigned straight into a typed local such as ImageView, TextView or CustomSeekBar. When a lookup returns null, the block breaks out, the numeric id is resolved with getResourceName, and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. That part is careful and names the culprit. The typed assignment, though, hides a cast. The comment above the seek_bar lookup says as much: a different view class under that id raises a ClassCastException instead of breaking out. The javadoc on bind says the same of the root, which is cast to LinearLayout only when the constructor is called.

The seek bar is the lookup most likely to go wrong this way. Its type is the project's own CustomSeekBar, and a layout edit that puts a stock SeekBar or another progress widget under seek_bar compiles fine. The failure then shows up at runtime as a cast error. Typically that error names the two classes and says nothing about which id or which layout was involved. The ImageView and TextView lookups are less exposed, because the usual substitutes such as image buttons or material text views are subclasses and pass the cast anyway. The root is the other weak point. Its cast runs last, after both nested bindings have already been built, so a wrong root surfaces only after work that is then thrown away.

I want both cases reported with the same clarity as a missing view. I also want to keep the exception type. Anything that already catches ClassCastException around binding should behave as before. Switching to IllegalStateException or folding the case into the NullPointerException path would change that contract, and it would also mislabel the problem as a missing view. So the new errors stay ClassCastException, just with a message that says what was expected, what was found, and, for the seek bar, which id.

For the seek bar, I look the id up as a plain View first. The null check then breaks to the existing missing-id path exactly as before. Only after that do I test instanceof CustomSeekBar. On a mismatch I throw from a small private static helper that resolves the id name with getResourceName, the same call the missing-id path already uses. The helper builds a message of the form "View with ID: <name> must be a <expected class> but was <found class>". When the check passes, I cast explicitly into the existing seekBar local, so everything downstream, including the constructor call, is untouched. The comment that promised a raw ClassCastException becomes false and has to be rewritten.

For the root, I check instanceof LinearLayout on entry to bind, before any lookup. On failure I throw a ClassCastException saying the root must be a LinearLayout and giving the class actually found. The root has no id of its own in this code, so the message names classes only. With that check in place, the (LinearLayout) cast at the constructor call can no longer fail, and the comment there should say so. The javadoc on bind changes to describe the new behaviour, and the header comment at the top of the file, which speaks only of missing children, gains a sentence on wrong types.

I considered wrapping every typed lookup in the same check. That would mean rewriting all fifteen lookups for types whose common replacements already pass, and the added bulk would bury the one custom type that actually needs it. I also considered catching ClassCastException around the whole block and rethrowing it. The catch could not tell which lookup failed without extra bookkeeping, and it would also swallow cast failures coming from inside the nested LayoutSleepTimerBinding and IncludeCardBinding binds, which are their own concern.

Here is one example. Take a layout whose root is a LinearLayout, every id present, but seek_bar holding an android.widget.SeekBar. At present, sleep_timer and card_layout are bound and then the assignment to CustomSeekBar throws a cast error that does not mention seek_bar. Under the new lines the same nested bindings are built, the plain lookup succeeds, and the instanceof test fails. The thrown ClassCastException then reads roughly "View with ID: …:id/seek_bar must be a com.pelnotra.music.app.ui.common.CustomSeekBar but was android.widget.SeekBar".

Here is a second. Take a root that is a FrameLayout containing every child. Today all lookups and both nested binds run, and then the constructor-time cast throws. Under the new lines bind throws immediately with a message naming LinearLayout and FrameLayout. If that FrameLayout were also missing tv_title, the old code would report the missing id. The new code reports the wrong root first. That ordering is intended, because the root type is the more basic fault.

Callers are unaffected in the normal case. The Kotlin fragment inflates through inflate, which hands its root to bind, and reads binding.seekBar as a CustomSeekBar. The countdown timer class reads binding.cardLayout. Both receive the same objects as before when the layout is correct. Field names, the constructor, the order of arguments and the missing-view message all stay as they are.

A test should pin down four cases. A correct layout still binds with every field filled. A missing seek_bar still yields the NullPointerException with the existing text. A plain SeekBar under seek_bar yields a ClassCastException whose message contains "seek_bar" and both class names. A non-LinearLayout root yields a ClassCastException before any child is examined. That last one can be confirmed with a root that lacks children too, where the cast error, not the missing-id error, should win.

@@ -3,8 +3,10 @@
  * texts and playback buttons as final fields. The inflate overloads inflate the layout and pass
  * the root to bind. bind looks up each required child by id and wraps the sleep_timer and
  * card_layout children in nested bindings. It then builds the object through the private
- * constructor. If any child is missing, bind throws a NullPointerException naming it, so no partly
- * filled object is returned.
+ * constructor. If any child is missing, bind throws a NullPointerException naming it. If the root
+ * is not a LinearLayout, or the seek_bar child is not a CustomSeekBar, bind throws a
+ * ClassCastException naming the expected and found classes, and for the seek bar also its id.
+ * Either way no partly filled object is returned.
  */
 package databinding;
 
@@ -143,10 +145,15 @@
   }
 
   /**
-   * rootView must be a LinearLayout, because it is cast when the constructor is called.
+   * rootView must be a LinearLayout. Its class is checked on entry, before any child is looked up,
+   * and a different class raises a ClassCastException naming both classes.
    */
   @NonNull
   public static PlayerViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     // Written like generated view binding code: each required view is looked up by id, and the
     // first one missing is named in the exception.
     int id;
@@ -195,12 +202,16 @@
       IncludeCardBinding binding_cardLayout = IncludeCardBinding.bind(cardLayout);
 
       id = R.id.seek_bar;
-      // Assignment casts to CustomSeekBar. A different view class under this id raises
-      // ClassCastException instead of breaking out.
-      CustomSeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a missing view still breaks out, while a different view
+      // class under this id raises a ClassCastException that names the id.
+      View seekBarView = rootView.findViewById(id);
+      if (seekBarView == null) {
+        break missingId;
+      }
+      if (!(seekBarView instanceof CustomSeekBar)) {
+        throw wrongType(rootView, id, CustomSeekBar.class, seekBarView);
+      }
+      CustomSeekBar seekBar = (CustomSeekBar) seekBarView;
 
       id = R.id.tv_current_position;
       TextView tvCurrentPosition = rootView.findViewById(id);
@@ -269,11 +280,24 @@
       }
 
       // Runs only when every lookup succeeded. Parameters of the same type follow one another, so
-      // the order here must match the constructor or views land in the wrong fields.
+      // the order here must match the constructor or views land in the wrong fields. The root cast
+      // cannot fail here, since the root's class was checked on entry.
       return new PlayerViewBinding((LinearLayout) rootView, backButton, frontCover, tvTitle, tvArtist, binding_sleepTimer, binding_cardLayout, seekBar, tvCurrentPosition, tvTotalDuration, lockButton, repeatButton, shuffleButton, rewindButton, previousButton, resumeAndPause, nextButton, forwardButton, favoriteButton);
     }
     // Resolves the failed numeric id to its package:type/entry name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the one its field needs.
+   * The id is resolved to its package:type/entry name, as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
